Database connection strings come out wrong when a host or database name in the settings contains a backslash or a dollar sign. A host such as dbhost\SQL1 silently loses its backslash, so the server is pointed at a machine that does not exist, and a dollar sign in a name can make the whole database load fail. Host and database names should appear in the connection string exactly as configured, for the trading, ticker plant and underlying limits databases alike. Names already written with a doubled backslash will then keep both. Ordinary names must give the same strings as today.

Each database branch does the same thing: it reads the DBURL setting into dbConnection and then calls replaceAll three times, to put the host, the port and the database name where DATABASE_IP, DATABASE_PORT and DATABASE_NAME stand. The placeholders are plain words, so treating them as regular expressions does no harm. The trouble is the second argument. In replaceAll the replacement is not literal text: a backslash escapes the next character and a dollar sign starts a group reference. A configured value therefore goes through a small syntax that whoever wrote the settings has no reason to expect.

Take the template //DATABASE_IP:DATABASE_PORT/DATABASE_NAME with host dbhost\SQL1, port 1433 and name ORERMS_V2. Today the backslash is consumed as an escape and the result is //dbhostSQL1:1433/ORERMS_V2. Nothing throws, so the wrong host would only show up later as a connection failure, far from its cause. With literal substitution the same input gives //dbhost\SQL1:1433/ORERMS_V2, which is what was configured.

The dollar sign is louder. With host dbhost and a database called ORE$LIVE, the third replaceAll sees a group reference with an illegal name and throws IllegalArgumentException. The comment beside the secondary branch says that a throw there makes the call return false, so I expect the records after the failing one to be lost as well. With literal substitution the string is simply //dbhost:1433/ORE$LIVE. A name ending in $0 is odder still, because group zero puts the matched placeholder back into the text.

String.replace with two strings replaces every occurrence, just as replaceAll does, but takes both arguments literally. I prefer it to wrapping each value in Matcher.quoteReplacement, which keeps a regular expression nobody needs and is easy to forget on one of the calls. The port is an integer turned into text, so it was never at risk, but it goes the same way for consistency.

The same steps are written out four times: secondary trading, primary trading, TICKERPLANTDATABASE and UnderlyingLimits. Correcting each copy would work, but the four could drift apart again, and the reason for choosing replace over replaceAll deserves to be stated once. So I move the template filling into one private method, buildConnectionString, that takes the host, port and database name and returns the finished string. Each branch keeps its own database name and its own conditions, and still assigns the result to dbConnection, so the code that follows in each branch needs no change. The comment explaining the template moves along with the code it describes.

A missing DBURL must go on failing as it does now. At present the first replaceAll on a null string throws, and the first replace will throw in the same way from inside the new method, still within the call that loads the databases. I add no fallback. The order of substitution also stays at host, port, name, so a value that happens to contain a later placeholder word behaves as before.

One visible difference goes beyond the repair itself. Someone may already have doubled the backslash in the settings to get a single one through, and that host will now carry both. I think this is right, since the setting should mean what it says, but such installations have to correct the value. It also remains to be checked how IniReader delivers backslashes, because a reader that unescapes them itself would change what has to be typed. HTTPTradingServer calls startApplication and hands masterMap to the ini reader through putMasterData, and none of those signatures change.

A test should feed one record of each database type with the host dbhost\SQL1, giving types 1 and 2 in separate loads because only the first usable trading record is used, and check that all the resulting connection strings keep the backslash, so that no branch is missed. A second case should use a trading database name with a dollar sign and expect both success and the name intact. A plain dbhost on 1433 with ORERMS_V2 should still give //dbhost:1433/ORERMS_V2, and an absent DBURL should still make the load report false.

@@ -316,15 +316,7 @@
 
 							if (databaseIP != null && databasePort > 0) {
 
-								// DATABASE_IP, DATABASE_PORT and DATABASE_NAME in DBURL are
-								// replaced, e.g. //DATABASE_IP:DATABASE_PORT/DATABASE_NAME with
-								// dbhost^1433^1^u^p becomes //dbhost:1433/ORERMS_V2; a null DBURL
-								// throws and the call returns false.
-								dbConnection = iniReader.getParameter("DBURL");
-
-								dbConnection = dbConnection.replaceAll("DATABASE_IP", databaseIP);
-								dbConnection = dbConnection.replaceAll("DATABASE_PORT", Integer.toString(databasePort));
-								dbConnection = dbConnection.replaceAll("DATABASE_NAME", databaseName);
+								dbConnection = buildConnectionString(databaseIP, databasePort, databaseName);
 
 								if (databaseUserName != null && databasePassword != null) {
 									dbUser = databaseUserName;
@@ -338,11 +330,7 @@
 							}
 						} else { //Primary
 							if (databaseIP != null && databasePort > 0 && OreStatus==false) {
-								dbConnection = iniReader.getParameter("DBURL");
-
-								dbConnection = dbConnection.replaceAll("DATABASE_IP", databaseIP);
-								dbConnection = dbConnection.replaceAll("DATABASE_PORT", Integer.toString(databasePort));
-								dbConnection = dbConnection.replaceAll("DATABASE_NAME", databaseName);
+								dbConnection = buildConnectionString(databaseIP, databasePort, databaseName);
 
 								if (databaseUserName != null && databasePassword != null) {
 									dbUser =databaseUserName;
@@ -364,11 +352,7 @@
 						if (databaseIP != null && databasePort > 0) {     // for getting the ticker plant database information.
 						databaseName = "TICKERPLANTDATABASE";
 
-							dbConnection = iniReader.getParameter("DBURL");
-
-							dbConnection = dbConnection.replaceAll("DATABASE_IP", databaseIP);
-							dbConnection = dbConnection.replaceAll("DATABASE_PORT", Integer.toString(databasePort));
-							dbConnection = dbConnection.replaceAll("DATABASE_NAME", databaseName);
+							dbConnection = buildConnectionString(databaseIP, databasePort, databaseName);
 
 							if (databaseUserName != null && databasePassword != null) {
 								dbUser = databaseUserName;
@@ -385,11 +369,7 @@
 
 						if (databaseIP != null && databasePort > 0) {
 							databaseName = "UnderlyingLimits";
-						dbConnection = iniReader.getParameter("DBURL");
-
-							dbConnection = dbConnection.replaceAll("DATABASE_IP", databaseIP);
-							dbConnection = dbConnection.replaceAll("DATABASE_PORT", Integer.toString(databasePort));
-							dbConnection = dbConnection.replaceAll("DATABASE_NAME", databaseName);
+							dbConnection = buildConnectionString(databaseIP, databasePort, databaseName);
 
 							if (databaseUserName != null && databasePassword != null) {
 								dbUser = databaseUserName;
@@ -430,6 +410,24 @@
 	}//End of LoadDBInfo
 
 	/**
+	 * Fills the DBURL template for one database, e.g. //DATABASE_IP:DATABASE_PORT/DATABASE_NAME
+	 * with dbhost, 1433 and ORERMS_V2 becomes //dbhost:1433/ORERMS_V2. A null DBURL throws, and
+	 * loadDBInfo then returns false.
+	 */
+	private String buildConnectionString(String databaseIP, int databasePort, String databaseName) {
+
+		String connection = iniReader.getParameter("DBURL");
+
+		// replace takes the values literally; replaceAll would drop a backslash and read a dollar
+		// sign as a group reference.
+		connection = connection.replace("DATABASE_IP", databaseIP);
+		connection = connection.replace("DATABASE_PORT", Integer.toString(databasePort));
+		connection = connection.replace("DATABASE_NAME", databaseName);
+
+		return connection;
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public HashMap<String,String> getForwardQueueMap(){
